The search history header does everything in one long method. The code that opens the row sits in the same block as the title text, the "清空" text and the bookkeeping that decides when the clear action is rebuilt. A small change to one text means reading through all of it, and it is easy to disturb the order of the composer calls. Please restructure it so that the row's layout, each text and the stored click action can be read and changed separately. What appears on screen, what a tap does and how the header is constructed must stay the same.

The else branch of c does two different jobs. One is the row itself: the node is opened, the children follow in a fixed order, and composer.H() ends it. The other is the detail of each child: which style field, which color field, which text, which click action. These sit at the same level of indentation, so the order of the children, which is the main thing a reader wants from this method, is hidden under the arguments of two very long L1_2.b calls.

The cause is partly the shared locals. styleLocal and colorLocal are declared just before the title and read again after the l0_2.a() element, for the "清空" text. That ties the two texts together although they have nothing in common beyond looking up the same two values. Someone who moves or reworks the title has to notice that the clear text further down depends on variables declared there.

The stored action is the most delicate part. It lives in a group opened with key -1030671021 and closed by composer.y(), and it spreads over scope1, m, viewModel1, z1, value and action. The names m and z1 say nothing, and m is also the name of the method called on the same line. What the code means is simple: ask the composer whether either key has changed, and build a new PolicyLinkAction if so or if nothing is stored yet. I want that to read as one small unit with one result.

So I give the title, the clear text and the stored action a private method each, and c keeps the row node and the sequence of children. The title needs nothing from the instance, so its method can be static. The other two need scope and viewModel. Each text looks up its own style and color directly from Q1_2.a_5 and J_2.a_5, which removes the shared locals and with them the only use of the r1_2 import, so that import goes too.

I consider moving the node setup out as well, since it is also long. I leave it in place. It is the part that belongs to the row, and c still closes that row with composer.H(); pulling only the opening half into a helper would separate a start from its end. The texts and the action have no such problem: each one begins and finishes inside its own method, and the keyed group is opened and closed in the same place.

The constraint that matters most is the order of calls on the composer, because stored values are probably matched by position. Today the title reads the style, then the color, then draws. The clear text reads the style, then the color, opens the group, checks both keys, reads the stored value, closes the group, builds the click modifier and draws. The new methods keep exactly that sequence, and c calls them on either side of the unchanged l0_2.a() line.

One detail needs care when the key check is shortened. The present code assigns composer.m(scope1) to m and then computes m | composer.m(viewModel1), so both calls always run. I fold this into one expression but keep the single bar. With a double bar a changed scope would skip the second call, the composer would see one key fewer on that pass, and the read of the stored value that follows could land in the wrong position. That is the kind of tidy-up someone might make later without thinking, so I say so in a comment beside the expression.

Take a first pass, where composer.g() returns the j_2.a_2.a marker. Even if both key checks answered false, the present condition is true because of the marker, so a PolicyLinkAction is built with scope, 2 and viewModel, stored through composer.z, and passed to the click modifier. Under the new lines the same marker comparison stands in the same condition, the same three arguments are used, and the method returns the action it has just stored.

Now take a later pass where neither key has changed and an action is already stored. Today m is false, z1 is false, the value is not the marker, and the stored action is used again without a call to composer.z. In the new form changed is false and the stored object comes back untouched. If only viewModel differs, m is false and z1 is true today, and changed is true afterwards; both forms build and store a fresh action. The early exit also stays: with a flag word of 16 and composer.B() true, only composer.e() is called and none of the new methods is reached.

For callers nothing moves. The search list creates this header as new HistoryHeaderContent(scope, viewModel), and that line keeps its meaning. The new methods are private, so they add nothing other code could come to depend on. The texts "搜索历史" and "清空", the style fields i and n, the color fields o and s, and the trailing numbers 6, 0, 65530 and 6, 0, 65528 are carried over as they stand.

The comments need attention along with the code. The line introducing the header row should name the pieces c now calls, and warn that they write into an open row node and so must stay between composer.A() and composer.H(). The notes about the keyed group, the marker and the click modifier belong next to the code they explain, so they move with it. The class comment gains a short statement of who does what. The remark that composer.H() comes after all three children is still correct and stays.

A test should pin down the call sequence rather than the new structure. If j_2 can be replaced by a recording double, which still has to be checked, the useful cases are a first pass that stores one action, a second pass with equal keys that stores none, and one pass for each key changing alone. The case where scope changes should also assert that viewModel is still checked, because that is what the single bar protects. One more case with the flag word 16 and composer.B() true should see composer.e() and no text drawn.

@@ -5,6 +5,9 @@
  * they are the keys that decide when that action is rebuilt. As in the other item callbacks, a
  * flag word with bit 4 set and bit 0 clear, while composer.B() is true, leads only to
  * composer.e().
+ *
+ * c(...) keeps the row node and the order of its children. titleText(...) and clearText(...) draw
+ * the two texts, and clearAction(...) alone decides when the click action is rebuilt.
  */
 package app.search;
 
@@ -20,7 +23,6 @@
 import L.Q1_2;
 
 import P.j_2;
-import P.r1_2;
 import P.y0_2;
 
 import app.home.feed.PolicyLinkAction;
@@ -56,7 +58,9 @@
         if ((intValue & 0x11) == 16 && composer.B()) {
             composer.e();
         } else {
-            // Header row: title, spacer, then the clear-history action.
+            // Header row: titleText, the l0_2.a() element, then clearText. Both helpers write into
+            // the open row node, so their calls have to stay between composer.A() and
+            // composer.H().
             b0.d_2.b_2 k = b0.b_2.a_2.k;
             b0.h_2.a_2 a1 = b0.h_2.a_2.a;
             // The row's measure policy, position hash, current composer value and modifier are all
@@ -91,34 +95,9 @@
                 A1.o_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
             }
             E3.a_2.p(A0.g_2.a_2.d_4, composer, modifier);
-            r1_2 styleLocal = Q1_2.a_5;
-            E_2 textStyle = ((P1_2) composer.o(styleLocal)).i;
-            r1_2 colorLocal = J_2.a_5;
-            L1_2.b("搜索历史", null, ((I_2) composer.o(colorLocal)).o, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            titleText(composer);
             N3.j_2.f(composer, l0_2.a());
-            E_2 hintStyle = ((P1_2) composer.o(styleLocal)).n;
-            long clearColor = ((I_2) composer.o(colorLocal)).s;
-            // The group opened with key -1030671021 and closed by composer.y() holds the stored
-            // click action of the row.
-            composer.K(-1030671021);
-            V3.c_2 scope1 = this.scope;
-            boolean m = composer.m(scope1);
-            GarrafenRepository viewModel1 = this.viewModel;
-            boolean z1 = m | composer.m(viewModel1);
-            Object value = composer.g();
-            // A new action is built when either key reports a change through composer.m or when
-            // the stored value is still the j_2.a_2.a marker, so the first pass always builds one.
-            if (z1 || value == j_2.a_2.a) {
-                value = new PolicyLinkAction(scope1, 2, viewModel1);
-                composer.z(value);
-            }
-            a_2 action = (a_2) value;
-            composer.y();
-            // The click modifier wraps the stored action, so tapping "清空" runs that
-            // PolicyLinkAction; its text uses field n of the style and color field s.
-            L1_2.b("清空", androidx.compose.foundation.b_2.c(a1, false, null, null, action, 7), clearColor, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
+            clearText(composer, a1);
             // composer.H() comes after all three children, matching the composer.A() call made
             // before the node was set up.
             composer.H();
@@ -126,4 +105,39 @@
         }
         return z_2.a;
     }
+
+    // Title of the row; it uses field i of the style and color field o.
+    private static void titleText(j_2 composer) {
+        E_2 textStyle = ((P1_2) composer.o(Q1_2.a_5)).i;
+        L1_2.b("搜索历史", null, ((I_2) composer.o(J_2.a_5)).o, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+    }
+
+    // The click modifier wraps the stored action, so tapping "清空" runs that PolicyLinkAction; its
+    // text uses field n of the style and color field s.
+    private void clearText(j_2 composer, b0.h_2.a_2 base) {
+        E_2 hintStyle = ((P1_2) composer.o(Q1_2.a_5)).n;
+        long clearColor = ((I_2) composer.o(J_2.a_5)).s;
+        a_2 action = clearAction(composer);
+        L1_2.b("清空", androidx.compose.foundation.b_2.c(base, false, null, null, action, 7), clearColor, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
+    }
+
+    // The group opened with key -1030671021 and closed by composer.y() holds the stored click
+    // action of the row.
+    private a_2 clearAction(j_2 composer) {
+        composer.K(-1030671021);
+        // Both keys have to go through composer.m on every pass, so this stays | and not ||.
+        boolean changed = composer.m(this.scope) | composer.m(this.viewModel);
+        Object value = composer.g();
+        // A new action is built when either key reports a change through composer.m or when the
+        // stored value is still the j_2.a_2.a marker, so the first pass always builds one.
+        if (changed || value == j_2.a_2.a) {
+            value = new PolicyLinkAction(this.scope, 2, this.viewModel);
+            composer.z(value);
+        }
+        a_2 action = (a_2) value;
+        composer.y();
+        return action;
+    }
 }
